The slider can only be driven with the mouse. Nothing in it takes keyboard focus or reacts to a key, so a user who tabs through a form, or who wants to nudge the value by a single unit, has no way to do it. The slider should take focus when it is clicked. While focused, the arrow keys should step the value by one, Page Up and Page Down by the major tick spacing (matching a track click), and Home and End should jump to the ends of the range. The listener should hear about real changes only, and focus should be visible on screen.

Today the component enables only `AWTEvent.MOUSE_EVENT_MASK` in its constructor, plus the motion mask between `startDrag` and `endDrag`. Every way of changing the value starts from a mouse press: a press on `thumbRect` starts a drag, and a press elsewhere in `boundsRect` goes to `trackClick`. No method asks for focus, none handles a key, and nothing is painted to show focus. Even if the toolkit moves focus onto the slider, a key press has nowhere to go. The integer value also makes fine steps hard with the mouse. With the default 72-pixel travel over 0..100, one pixel of drag is worth more than one unit, so some values cannot be reached by dragging at all.

What I want is the usual keyboard behaviour for a slider. It should be expressed in this class's own terms: its orientation, where the minimum sits at the left or top edge, and its major spacing, which already drives track clicks.

The event plumbing comes first. The constructor will enable key and focus events alongside the mouse mask and call `setFocusable(true)`, so the component is a focus target whatever the lightweight default is. A press will call `requestFocus()` before the existing thumb and track tests. Clicking the slider and then pressing keys then works without a tab first. The existing precedence stays as it is: thumb first, then track, then nothing.

For the keys I am overriding `processKeyEvent` and acting on `KEY_PRESSED`. The file already follows this pattern with `processMouseEvent` and `processMouseMotionEvent`. Pressed events carry the key code and auto-repeat, so holding an arrow key keeps moving the thumb. Keys I do not handle go to `super.processKeyEvent`, so any key listener registered elsewhere still sees them. Handled keys are consumed. While `dragging` is true, every key is passed on untouched. That way a key press cannot move the value under the pointer and upset `lastFiredValue`, which `endDrag` compares against.

Direction follows the geometry that `layoutComponents` gives the thumb. In both orientations the thumb's leading edge is `((value - minimum) * trackLength) / (maximum - minimum)` from the start, so a larger value means further right or further down. So Right and Down step up, and Left and Up step down, in either orientation. The axis key always moves the thumb the way the arrow points, and the cross-axis key does something predictable instead of nothing. The keypad arrow codes are treated the same way. Page Up and Page Down follow the same sense: Page Up moves toward the minimum and Page Down toward the maximum. This matches the Up and Down arrows on a vertical slider, whose minimum is at the top. Home and End go to `minimum` and `maximum`.

For Page Up and Page Down I considered simply adding or subtracting `majorTickSpacing`. But `trackClick` already defines what a major step means here: it moves one spacing and then snaps to a multiple of the spacing, adding `spacing - 1` on downward steps so the division rounds toward the next lower multiple. Two different meanings of a big step would be confusing. So I am moving that arithmetic out of `trackClick` into a private helper that returns the snapped, clamped target for a direction. `trackClick` will call it and behave exactly as before. It still returns early when the spacing is not positive, still calls `setValue` with the result, and still fires unconditionally afterwards. The comment there that says the guard prevents a division "below" has to say where the division now is. When the spacing is zero or negative, the page keys fall back to a single-unit step instead of doing nothing, because the helper must not divide by zero.

Here are some examples with range 0..100 and spacing 10. From 47, Page Down gives 57 and snaps to 50, and Page Up gives 37 + 9 = 46 and snaps to 40. From 50, Page Up gives 49 and snaps to 40. Those are the same numbers the trackClick comment already documents for clicks. From 100, Page Down gives 110, which snaps to 110 and is clamped to 100. The value does not change.

Firing is where keys should differ from track clicks. `trackClick` always fires, even when the value does not move. For keys I want the listener told only about real changes. Otherwise holding End on a slider that is already at its maximum would flood the listener with repeats. So a small private method clamps the requested target into `minimum..maximum` itself, calls `setValue` only when the target differs from `value`, and then fires once. Because the target is already in range, `setValue` does not take its own clamping branch and does not fire a second time. A key step is a finished action, not part of a drag, so it fires regardless of `continuous`, just as a track click does. For example, at value 100 a Right arrow gives a target of 101, which is clamped to 100, so nothing happens. At value 60, Right stores 61 and the listener gets 61 exactly once.

The `setValue` documentation lists which paths report ordinary changes themselves. Key steps now belong on that list, so I will update the sentence to keep it true.

Focus has to be visible, or keyboard users cannot tell which control will react. I thought about outlining the whole component. But at the preferred size the cross axis is exactly `getThumbExtent()`, so a border at the component edge would run through the thumb and the tick marks. Instead, `paintTrack` will draw a one-pixel rectangle in `SystemColor.textHighlight` just outside the sunken track. It is drawn after the track's 3D outline and before the thumb, so the thumb still paints over it where they meet. `draw3DRect` at `trackRect` covers `width + 1` by `height + 1` pixels, so a `drawRect` at `x - 1, y - 1` with size `width + 2` by `height + 2` sits exactly one pixel outside it. With the default layout, whose track is 72x6 at (4,5), that is a 74x8 outline at (3,4), well inside an 80x16 component. A focus override will repaint on both gain and loss of focus and then pass the event on. The partial repaint that `setValue` does only covers the union of the old and new thumb, but the ring does not change there, so that is fine.

The painting path stays safe when the component is off screen. When it is not displayable, `isFocusOwner()` is false, so painting a detached component into a `BufferedImage` draws exactly what it does now. Key handling used directly on such a component ends in `setValue`. Through the overridden `repaint(x, y, w, h)`, that falls back to the AWT repaint when `createImage` returns null, as it already does for mouse-driven changes.

The new imports are `java.awt.event.KeyEvent` and `java.awt.event.FocusEvent`, both standard. No public field or setter changes. Other code configures the slider through the setters and reads `getValue`, and all of that behaves as before. The only difference a caller notices is that the slider can now hold focus and react to keys, and the file header and constructor comment should say so.

A test should pin down several things. Right arrow from 50 gives 51 and fires once. Right at the maximum leaves the value alone and does not fire. Page Down from 47 with spacing 10 gives 50, and Page Up gives 40. Home and End reach the range ends. Keys are ignored while a drag is in progress. A track click still fires even when it lands on the same value.

@@ -5,7 +5,10 @@
  * so most setters just store a field and repaint, while the mouse handlers read those cached
  * rectangles. A press on the thumb starts a drag that lasts until release, and a press elsewhere
  * in the bounds steps the value by the major tick spacing. Value changes reach the listener
- * through fireValueChanged.
+ * through fireValueChanged. A press also takes keyboard focus; while focused, the arrow keys step
+ * the value by one, Page Up and Page Down step by the major spacing as a track click does, and
+ * Home and End jump to the ends of the range, with a highlighted outline around the track
+ * showing focus.
  */
 package com.dalvavik.client.components;
 
@@ -18,6 +21,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -99,9 +104,10 @@
 		boundsRect = new Rectangle();
 				
 		
-		// Enabling mouse events lets presses reach processMouseEvent without any registered
-		// listener; motion events are enabled only between startDrag and endDrag.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);		
+		// Enabling mouse, key and focus events lets them reach the process methods without any
+		// registered listener; motion events are enabled only between startDrag and endDrag.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		setFocusable(true);
 	}	
 
 
@@ -189,7 +195,7 @@
 
 	/**
 	 * Clamps the request into minimum..maximum and calls the listener here only when clamping
-	 * changed the value; drag, trackClick and endDrag report ordinary changes themselves. Example
+	 * changed the value; drag, trackClick, endDrag and keyStep report ordinary changes themselves. Example
 	 * with range 0..100 and value 50: setValue(130) stores 100 and fires, setValue(60) stores 60
 	 * silently.
 	 */
@@ -454,6 +460,9 @@
 		// boundsRect; presses outside boundsRect do nothing.
 		if (ev.getID() == MouseEvent.MOUSE_PRESSED)
 		{		
+			// Any press takes focus, so the keys work right after a click.
+			requestFocus();
+
 			if (thumbRect.contains (ev.getPoint()))
 				startDrag (ev.getPoint());
 			else if (boundsRect.contains (ev.getPoint()))
@@ -477,6 +486,76 @@
 			if (dragging)
 				drag (ev.getPoint());
 		}
+	}
+
+
+
+	/**
+	 * Repaints so the focus outline around the track appears or disappears.
+	 */
+	public void processFocusEvent (FocusEvent ev)
+	{
+		repaint();
+		super.processFocusEvent (ev);
+	}
+
+
+
+	/**
+	 * Steps the value from the keyboard. A larger value lies further right or further down, so
+	 * Right and Down step up and Left and Up step down in either orientation; Page Down and Page Up
+	 * take a major step the same ways, Home and End go to the range ends. Keys are passed on
+	 * untouched while a drag is in progress.
+	 */
+	public void processKeyEvent (KeyEvent ev)
+	{
+		if ((ev.getID() != KeyEvent.KEY_PRESSED) || dragging)
+		{
+			super.processKeyEvent (ev);
+			return;
+		}
+
+		int target;
+
+		switch (ev.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_UP:
+				target = value - 1;
+				break;
+
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_KP_DOWN:
+				target = value + 1;
+				break;
+
+			case KeyEvent.VK_PAGE_UP:
+				target = (majorTickSpacing > 0) ? majorStepTarget (-1) : value - 1;
+				break;
+
+			case KeyEvent.VK_PAGE_DOWN:
+				target = (majorTickSpacing > 0) ? majorStepTarget (1) : value + 1;
+				break;
+
+			case KeyEvent.VK_HOME:
+				target = minimum;
+				break;
+
+			case KeyEvent.VK_END:
+				target = maximum;
+				break;
+
+			default:
+				super.processKeyEvent (ev);
+				return;
+		}
+
+		ev.consume();
+		keyStep (target);
 	}
 
 
@@ -560,6 +639,13 @@
 		g.setColor (getBackground());
 		g.draw3DRect (trackRect.x, trackRect.y, trackRect.width, trackRect.height, false);
 
+		// Focus is shown as a one-pixel outline just outside the track; the thumb paints over it.
+		if (isFocusOwner())
+		{
+			g.setColor (SystemColor.textHighlight);
+			g.drawRect (trackRect.x - 1, trackRect.y - 1, trackRect.width + 2, trackRect.height + 2);
+		}
+
 		if (thumbColor == null)
 			g.setColor (SystemColor.control);
 		else
@@ -686,7 +772,7 @@
 	 */
 	private void trackClick (Point pt)
 	{
-		// Avoids a division by zero below.
+		// Avoids a division by zero in majorStepTarget.
 		if (majorTickSpacing <= 0)
 			return;
 	
@@ -709,6 +795,20 @@
 				direction = 1;
 		}
 
+		setValue (majorStepTarget (direction));
+
+		// Fire the event regardless of the continuous flag.
+		fireValueChanged();		
+	}
+
+
+
+	/**
+	 * Value one major spacing from the current one in the given direction, snapped to a multiple of
+	 * the spacing and kept within minimum..maximum; callers make sure the spacing is positive.
+	 */
+	private int majorStepTarget (int direction)
+	{
 	 int value = getValue() + direction * majorTickSpacing;
 
 		// Adding spacing - 1 makes the division round a downward step up, so stepping left lands
@@ -717,10 +817,27 @@
 		if (direction < 0)
 			value += majorTickSpacing - 1;
 	
-		setValue (Math.min (maximum, Math.max (minimum, (value / majorTickSpacing) * majorTickSpacing)));
-
-		// Fire the event regardless of the continuous flag.
-		fireValueChanged();		
+		return Math.min (maximum, Math.max (minimum, (value / majorTickSpacing) * majorTickSpacing));
+	}
+
+
+
+	/**
+	 * Moves to the target clamped into minimum..maximum and reports once, regardless of the
+	 * continuous flag, but only when the value really changes, so held keys at an end stay silent.
+	 */
+	private void keyStep (int target)
+	{
+		if (target < minimum)
+			target = minimum;
+		else if (target > maximum)
+			target = maximum;
+
+		if (target != value)
+		{
+			setValue (target);
+			fireValueChanged();
+		}
 	}
 
 
